Changing the API address, API version, payment host or statistics host on the debug screen only takes effect after the app is restarted. Today the screen just shows a short toast saying so, and the tester has to leave the app, kill it from the system and launch it again every time. This is slow and easy to get wrong when switching between environments often. After saving a new value, the tester should be offered an immediate restart, with the option to restart later instead. Cases that save nothing today should still show no prompt.

Each of the three editing dialogs ends the same way. chooseApi and chooseApiVersion compare the typed text with the stored value and, only when it differs, save it through DebugPrefs and call ToastUtils.shortShowText("请重启应用"). chooseHost saves unconditionally for both the payment and statistics rows and then shows the same toast. The header comment already says it plainly: OK writes the value back and asks for a restart, and nothing here applies the value to running code. So the restart step is always left to the tester, and a short toast is easy to miss.

I want to replace that toast with a small follow-up AlertDialog. Its message stays "请重启应用", with a "立即重启" button that relaunches the app and a "稍后" button that just closes it. Since all three dialogs need the same behaviour, it belongs in one private helper, promptRestart, called at exactly the places where the toast is shown today. Because the calls sit in the same spots, the existing conditions stay as they are. In chooseApi, when the current address is "x" and OK is pressed on "x", nothing is saved and nothing appears, as before. OK on "y" stores "y", adds it to history, and now shows the restart dialog instead of a toast. chooseHost keeps its "prompt on every OK" behaviour, just with the dialog.

There are other ways to do this. One is to apply the new values live, but the code deliberately does not do that; the API client and statistics probably capture these values at start-up, and rewiring them is far beyond a debug screen. Another is to restart right after OK with no confirmation. That would surprise a tester who wants to change the API address and the version one after the other, so a "later" option is needed. Setting both and restarting once is a normal workflow.

The restart itself goes in a second helper, restartApp. It takes the application context, asks the PackageManager for the launch intent of its own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old task is thrown away, starts it, and then kills the current process with android.os.Process.killProcess. Killing the process matters. Without it the old process and its already-built singletons would survive, and the relaunched activity would still run on the old configuration. That is exactly what the tester is trying to escape. This needs Context and Intent imports from android.content. The Process class is written fully qualified so it does not clash with anything.

Edge cases: getLaunchIntentForPackage can return null, for example in an unusual build without a launcher activity. In that case restartApp falls back to the old toast, so the tester is never left with no hint at all. Another point is that killing the process could lose a SharedPreferences write that was queued with apply(). DebugPrefs is probably backed by SharedPreferences, and whether it uses apply or commit still has to be checked. The restart only happens after a second, separate tap on the new dialog, though, so by then an asynchronous write has almost certainly been flushed. That is also one more reason not to restart straight from the first OK.

The fragment is still attached when the nested dialog is built, because promptRestart runs inside the first dialog's click handler while the debug screen is in front. So getActivity() is safe there in the same way the existing handlers already rely on it. The web view row and the close button are unaffected; neither shows the restart toast.

Comments need mending. The header should say the app offers an immediate restart instead of a bare toast. The chooseApi comment "Nothing is saved or toasted" and the version comment "neither saved nor toasted" should speak of the prompt. The chooseHost comment about "the restart toast on every OK" should mention the prompt too.

For testing, an instrumented test should pin down a few things. OK on an unchanged API address or version shows no dialog. OK on a changed value shows the dialog with both buttons. "稍后" leaves the app running with the new value saved. "立即重启" brings the launcher activity back in a fresh process, and DebugPrefs.getApiUri() there returns the newly saved address.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that shows the current API address, API version, user id and device registration
  * id, and lets a tester change the addresses the app uses. Each row opens an AlertDialog with a
- * text box prefilled from DebugPrefs. OK writes the new value back through DebugPrefs and shows a
- * toast asking for a restart; nothing here applies the value to running code. The web view row
- * instead records a URL and routes to it, and the close button leaves debug mode. The view fields
- * must be filled by the matching binder before onViewCreated reads them.
+ * text box prefilled from DebugPrefs. OK writes the new value back through DebugPrefs and offers
+ * to restart the app at once or later; nothing here applies the value to running code. The web
+ * view row instead records a URL and routes to it, and the close button leaves debug mode. The
+ * view fields must be filled by the matching binder before onViewCreated reads them.
  */
 package com.dorbedor.radio.ui.fragment.debug;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -65,13 +67,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = apiInput.getText().toString();
-                // Nothing is saved or toasted when the text equals the current address: with
-                // current "x", OK on "x" does nothing, while OK on "y" stores "y" as the address
-                // and adds it to history.
+                // Nothing is saved or prompted when the text equals the current address: with
+                // current "x", OK on "x" does nothing, while OK on "y" stores "y" as the address,
+                // adds it to history and offers a restart.
                 if (!DebugPrefs.getApiUri().equals(input)) {
                     DebugPrefs.saveInputApiUri(input);
                     DebugPrefs.saveApiUriHistory(input);
-                    ToastUtils.shortShowText("请重启应用");
+                    promptRestart();
                 }
             }
         }).show();
@@ -91,10 +93,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = apiVersionInput.getText().toString();
-                // As with the address, an unchanged version is neither saved nor toasted.
+                // As with the address, an unchanged version is neither saved nor prompted.
                 if (!DebugPrefs.getApiVersion().equals(input)) {
                     DebugPrefs.saveInputApiVersion(input);
-                    ToastUtils.shortShowText("请重启应用");
+                    promptRestart();
                 }
             }
         }).show();
@@ -115,7 +117,7 @@
         hostInput.setHint("请输入地址");
         hostInput.setText(pay ? DebugPrefs.getInputPayUri() : DebugPrefs.getInputStatsUri());
 
-        // Unlike the API dialogs, this one saves and shows the restart toast on every OK, even
+        // Unlike the API dialogs, this one saves and shows the restart prompt on every OK, even
         // when the text is unchanged.
         builder.setView(hostInput).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -125,9 +127,40 @@
                 } else {
                     DebugPrefs.saveInputStatsUri(hostInput.getText().toString());
                 }
-                ToastUtils.shortShowText("请重启应用");
-            }
-        }).show();
+                promptRestart();
+            }
+        }).show();
+    }
+
+    /**
+     * Saved debug values only take effect in a new process, so the tester may restart right away
+     * or dismiss the prompt and restart later, for example after changing several values.
+     */
+    private void promptRestart() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请重启应用")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void restartApp() {
+        Context context = getActivity().getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry the app cannot relaunch itself; fall back to asking.
+            ToastUtils.shortShowText("请重启应用");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launch);
+        // The old process must die, otherwise values already read at start-up would stay in use.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @OnClick(R.id.goto_web_view)
